When an external application's response is written into process variables and something goes wrong, the exception describes only the single mismatch. It does not say how many receives had already been assigned, although those assignments stay in place. A by-name failure also omits the names that came back, and an unhandled receive method is ignored silently. Operators should be able to tell from the log what was returned, which receive failed and how far assignment got, with optional detail for successful calls. Returned values must not be logged. Exceptions, results and assignment order stay as they are.

I start from what the failure paths tell someone who has only the exception. The by-name matcher throws EXTAPP_CANNOT_MATCH_RETURN_VALUE_NAME with the receive's name as its sole argument. That says what was wanted but not what arrived, so a misspelled name, a changed application and an empty response all look the same.

The second gap is more important. Each matcher walks the receives and calls setVariableValue inside the loop, so by the time receive two fails, receive one is already stored. A comment in the in-order matcher says exactly this about a receive of the wrong type. Nothing in the exception arguments carries that progress, so whoever investigates has to work out from the process state which variables hold fresh values.

The third gap is in submit. The dispatch ends with the by-name branch and has no final alternative, so a receive method that fits none of the branches simply falls off the end. For NO_RECEIVE that is the right outcome. For any other number the response is dropped without an exception or a message, and the process probably carries on with stale variables.

I keep this purely diagnostic. Making the unhandled method throw is tempting, but a process that completes today would then fail, and that is a decision about behaviour rather than visibility. Likewise I do not collect all matches first and assign afterwards. That would remove partial assignment when a match fails, though not when a store fails, but it would also alter what is left in the variables after an error.

Richer exception arguments are another option the code suggests, since several throws already pass an Object array. I leave them alone because the message templates behind those codes probably expect a fixed number of arguments, and other code may read them. A log record can hold the extra context without disturbing that contract. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency; whether the wider program routes it to another logging system still has to be checked.

There are two levels. Failures and the unhandled receive method go out as warnings, since each one means a response was not stored as the process definition intended. The names and counts at the start of matching, and each successful assignment, go out at FINE, so a normal run adds nothing at the usual level. The FINE text is built only after isLoggable says yes, which keeps the cost on the successful path to a level check.

What goes into the records needs some care. Return values are process data and may be confidential or very large, so I log only their names, positions and counts, never getValue. I also leave out the variable reference, because I would have to check what its string form contains before relying on it. The number of the receive, counted from one, is enough to find it in the interface definition.

Take a by-name interface with receives b and c, and a response holding values named a and b. Today b is stored, then the exception for c is thrown with the argument c, and nothing else is recorded. With the new lines the same assignment and the same exception happen, and a warning precedes the throw: "External application response failed: receive 2 found no return value named c among [a, b]; receives already assigned: 1 of 2". At FINE there are two earlier records, one with the names [a, b] matched to 2 receives and one saying that receive 1 of 2 stored return value b.

Now take the in-order matcher with two receives and three values named x, y and z. Today it throws EXTAPP_WRONG_NUMBER_OF_RETURN_VALUES with 3 and 2, which leaves open which value is the surplus one. The warning reads "3 return values [x, y, z] for 2 receives", followed by "receives already assigned: 0 of 2". The zero is worth stating, because it tells the reader that the variables are untouched by this response.

Storing can fail too, inside setVariableValue or while the value is being fetched. All three matchers end in the same pair of statements, so I move that pair into one private method that also records the outcome. It uses a flag and a finally block instead of a catch clause. I do not need to know which exception types the evaluator raises that way, and whatever is thrown passes through unchanged, runtime exceptions included.

Logging must not introduce failures of its own. In the by-position and in-order matchers a null entry in the returned list leads to a NullPointerException at getValue, and it still does. The name helper therefore accepts a null entry and prints null, so the record gets written and the exception that reaches the caller is the one from today. A null list is printed as empty brackets, which matters in the by-position matcher, where a null list reaches the error branch and is reported as size 0.

The order inside each step stays fixed. The variable reference is still fetched first, then the value, then the assignment is made, and the counter rises only after the store has returned. The counter therefore always equals the number of completed receives, and the failing one is that number plus one. I speak of receives rather than variables in the text, because two receives could refer to the same variable and a count of variables would then be wrong.

Nothing changes for callers at compile time. The interface implementation creates the invocation either with itself alone or with itself and a list of named values, and both forms remain as they are. The visible difference is the extra log output: warnings where a response fails or an unhandled receive method is met, and detail records when FINE is enabled. The logger carries the class name, so it can be tuned separately.

A test should attach a handler to that logger and submit a by-name response where the second receive has no match. It should check that the first variable is set, that the same exception code arrives, and that one warning names the returned values and reports 1 of 2. A second case should have the evaluator throw and confirm that the very same exception comes out after the warning. A third should use a receive method outside the known ones, expecting a warning and no exception. Each case should also assert that no returned content appears in any record, even at FINE.

@@ -25,9 +25,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtAppInvocationImpl implements ExtAppInvocation
 {
+
+    /**
+     * Receives names, positions and counts only; the content of return values is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtAppInvocationImpl.class.getName());
 
     private final ExtAppInterface iface;
     /**
@@ -101,6 +108,10 @@
         else if ( receiveMethod == ExtAppReceive.RECEIVE_BY_NAME ) {
             submitReceiveByName(evaluator, context, response);
         }
+        else if ( receiveMethod != ExtAppReceive.NO_RECEIVE ) {
+            // Nothing can be matched for such a method; the record is the only trace of it.
+            LOG.warning("External application response ignored: receive method " + receiveMethod + " is not handled, no variable was assigned");
+        }
     }
 
     /**
@@ -112,11 +123,14 @@
         List<ExtAppReceive> receives = iface.getReceives();
         if ( receives != null ) {
             List<NamedValue> values = response.getReturnValues();
+            int assigned = 0;
+            logStart("by name", receives, values);
             for ( Iterator<ExtAppReceive> recIt = receives.iterator(); recIt.hasNext(); ) {
                 ExtAppReceive receive = recIt.next();
                 // Rechecks the type because the interface may be any ExtAppInterface
                 // implementation, not only one whose constructor already rejected mixed receives.
                 if ( receive.getType() != ExtAppReceive.RECEIVE_BY_NAME ) {
+                    logFailure("receive " + (assigned + 1) + " has type " + receive.getType() + ", expected " + ExtAppReceive.RECEIVE_BY_NAME, assigned, receives.size());
                     throw new ProcessException(ProcessException.EXTAPP_INVALID_RECEIVE_TYPE, new Object[] {Integer.valueOf(receive.getType()), Integer.valueOf(ExtAppReceive.RECEIVE_BY_NAME)});
                 }
                 ExtAppReceiveByName receiveByName = (ExtAppReceiveByName) receive;
@@ -133,11 +147,12 @@
                     }
                 }
                 if ( namedValue == null ) {
+                    logFailure("receive " + (assigned + 1) + " found no return value named " + name + " among " + describeNames(values), assigned, receives.size());
                     throw new ProcessException(ProcessException.EXTAPP_CANNOT_MATCH_RETURN_VALUE_NAME, name);
                 }
-                VariableRef variableRef = receive.getVariableReference();
                 // Only the value is stored; the returned name served only to find it.
-                evaluator.setVariableValue(context, variableRef, namedValue.getValue());
+                assign(evaluator, context, receive, namedValue, assigned, receives.size());
+                assigned++;
             }
         }
     }    
@@ -150,10 +165,13 @@
         List<ExtAppReceive> receives = iface.getReceives();
         if ( receives != null ) {
             List<NamedValue> values = response.getReturnValues();
+            int assigned = 0;
+            logStart("by position", receives, values);
             for ( Iterator<ExtAppReceive> recIt = receives.iterator(); recIt.hasNext(); ) {
                 ExtAppReceive receive = recIt.next();
 
                 if ( receive.getType() != ExtAppReceive.RECEIVE_BY_POSITION ) {
+                    logFailure("receive " + (assigned + 1) + " has type " + receive.getType() + ", expected " + ExtAppReceive.RECEIVE_BY_POSITION, assigned, receives.size());
                     throw new ProcessException(ProcessException.EXTAPP_INVALID_RECEIVE_TYPE, new Object[] {Integer.valueOf(receive.getType()), Integer.valueOf(ExtAppReceive.RECEIVE_BY_POSITION)});
                 }
                 ExtAppReceiveByPosition receiveByPosition = (ExtAppReceiveByPosition) receive;
@@ -163,12 +181,13 @@
                 // Positions below 1 or past the end are rejected before indexing, so the list
                 // access below cannot go out of range; a null list counts as size 0.
                 if ( values == null || pos < 1 || pos > values.size() ) {
+                    logFailure("receive " + (assigned + 1) + " found no return value at position " + pos + " in " + describeNames(values), assigned, receives.size());
                     throw new ProcessException(ProcessException.EXTAPP_CANNOT_MATCH_RETURN_VALUE_POSITION, new Object[] {Integer.valueOf(pos), Integer.valueOf((values == null) ? 0 : values.size())});
                 }
                 // positions are 1-based
                 namedValue = values.get(pos - 1);
-                VariableRef variableRef = receive.getVariableReference();
-                evaluator.setVariableValue(context, variableRef, namedValue.getValue());
+                assign(evaluator, context, receive, namedValue, assigned, receives.size());
+                assigned++;
             }
         }
     }    
@@ -185,10 +204,13 @@
         // The count check comes first so that the value iterator below never runs out while the
         // receive loop advances.
         if ( receivesSize != valuesSize ) {
+            logFailure(valuesSize + " return values " + describeNames(values) + " for " + receivesSize + " receives", 0, receivesSize);
             throw new ProcessException(ProcessException.EXTAPP_WRONG_NUMBER_OF_RETURN_VALUES, new Object[] {Integer.valueOf(valuesSize), Integer.valueOf(receivesSize)});
         }
         if ( receives != null ) {
             Iterator<NamedValue> valIt = values.iterator();
+            int assigned = 0;
+            logStart("in order", receives, values);
             for ( Iterator<ExtAppReceive> recIt = receives.iterator(); recIt.hasNext(); ) {
                 ExtAppReceive receive = recIt.next();
                 NamedValue namedValue = valIt.next();
@@ -196,12 +218,69 @@
                 // A receive of another type throws here, after the earlier receives have already
                 // been assigned.
                 if ( receive.getType() != ExtAppReceive.RECEIVE ) {
+                    logFailure("receive " + (assigned + 1) + " has type " + receive.getType() + ", expected " + ExtAppReceive.RECEIVE, assigned, receivesSize);
                     throw new ProcessException(ProcessException.EXTAPP_INVALID_RECEIVE_TYPE, new Object[] {Integer.valueOf(receive.getType()), Integer.valueOf(ExtAppReceive.RECEIVE)});
                 }
-                VariableRef variableRef = receive.getVariableReference();
-                evaluator.setVariableValue(context, variableRef, namedValue.getValue());
-            }
-        }
+                assign(evaluator, context, receive, namedValue, assigned, receivesSize);
+                assigned++;
+            }
+        }
+    }
+
+    /**
+     * Stores one return value in the variable of its receive and records the outcome. The
+     * argument assigned is the number of receives completed before this one.
+     */
+    private void assign(Evaluator evaluator, StateContext context, ExtAppReceive receive, NamedValue namedValue, int assigned, int receivesSize) throws ProcessException {
+        boolean stored = false;
+        try {
+            VariableRef variableRef = receive.getVariableReference();
+            evaluator.setVariableValue(context, variableRef, namedValue.getValue());
+            stored = true;
+        }
+        finally {
+            // Whatever was thrown passes through unchanged; only the progress is recorded.
+            if ( !stored ) {
+                logFailure("receive " + (assigned + 1) + " could not store return value " + nameOf(namedValue), assigned, receivesSize);
+            }
+        }
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Receive " + (assigned + 1) + " of " + receivesSize + " stored return value " + nameOf(namedValue));
+        }
+    }
+
+    private static void logStart(String method, List<ExtAppReceive> receives, List<NamedValue> values) {
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Matching return values " + describeNames(values) + " to " + receives.size() + " receives " + method);
+        }
+    }
+
+    /**
+     * Records a failure together with the number of receives whose assignments stay in place.
+     */
+    private static void logFailure(String reason, int assigned, int receivesSize) {
+        LOG.warning("External application response failed: " + reason + "; receives already assigned: " + assigned + " of " + receivesSize);
+    }
+
+    /**
+     * Lists the names of the return values in order, for example [a, b]; a null list gives [].
+     */
+    private static String describeNames(List<NamedValue> values) {
+        StringBuilder names = new StringBuilder("[");
+        if ( values != null ) {
+            for ( Iterator<NamedValue> valueIterator = values.iterator(); valueIterator.hasNext(); ) {
+                names.append(nameOf(valueIterator.next()));
+                if ( valueIterator.hasNext() ) {
+                    names.append(", ");
+                }
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Accepts null so that logging never replaces the exception of the failure it describes.
+    private static String nameOf(NamedValue namedValue) {
+        return (namedValue == null) ? "null" : String.valueOf(namedValue.getName());
     }
 
 }
